The general constructor of DispatchCoroutine accepts any kind with any target, and a wrong pair goes unnoticed until the callback runs and a cast throws, far from the caller that made the mistake. Kinds 0, 1 and 2 have no other way to be built. Callers should be able to create those three from a typed target and a position, without choosing a kind. The general constructor should refuse, with an IllegalArgumentException, a missing or unsuitable target for kinds 0 to 3, even if the callback would never have run. Other kinds and all correct pairs keep working as today.

DispatchCoroutine stores a kind byte and a target typed as Any?, and the kind decides what the target is later cast to. The general constructor copies kind, target and position into their properties and looks at none of them. The header comment admits the consequence: the caller must pair kind and target correctly, or the cast in invoke throws. So the pairing rule exists only as a sentence in a comment, and the code enforces it at the last possible moment.

That moment is a poor one. The object is built in one place and invoked later, probably by whatever launches the callback, so the resulting exception points at the invocation and not at the line with the wrong kind. The header also says that one action clears a holder a second after a non-zero count. A wrong target for that kind probably stays quiet as long as the count is zero, which makes the mistake look intermittent when it is present from construction.

There are two halves to fixing this. The first is to make the wrong pair impossible to write where the compiler can help. The class already does so for two kinds: the ValueHolder constructor sets kind 3 itself, and the header names kind 4 as the other one. Kinds 0, 1 and 2 have no such constructor, so their callers are pushed towards the untyped one. I give them constructors taking ProgressLoop, PagerHost and PageScroller with a position, in the same shape as the ValueHolder one. They assign the same three properties as the general constructor, so the resulting object is no different from a correctly paired one today.

The second half is the general constructor itself, which has to stay because other code may rely on it. There I check the target before anything is stored. Take a ValueHolder passed with position 3 and kind 1. Today the constructor succeeds, holds kind 1 and position 3, and the failure waits for invoke. With the check, construction throws IllegalArgumentException with the text "Kind 1 needs a PagerHost target, got unnamed.ValueHolder". A PagerHost with position 3 and kind 1 passes the check and ends up with exactly the same property values as before.

A null target deserves its own thought, since the parameter is Any?. An is test on null is false, so null with kind 2 is refused with "Kind 2 needs a PageScroller target, got null". That is stricter than today for a callback that is built but never invoked, or for kind 3 when no non-zero count ever arrives. I accept that, because no such object could do its work, and the early refusal is the whole purpose.

Kinds outside 0 to 3 are a different case. They all fall into the else branch, where the target is needed only when enabled is true and position is above 0. The general constructor never sets enabled, so a caller can pass, say, kind 7 with a String and get a callback that does nothing. Refusing that would break something harmless, so the check returns early for every other kind, including 4. The cast can still throw for these if enabled is switched on later, and both the header and the comment in the else branch now say so or point to the missing check.

I considered replacing the byte with a sealed hierarchy, one type per action. It would remove the casts altogether, but kind and target are public properties and the general constructor takes a Byte, so it would force a change on every caller for the same gain. I also considered moving the check to the top of invoke. That gives a better message but still reports the error in the wrong place. A private companion object is a good home for the check, because it runs without touching the half-built instance and adds nothing to the public surface.

Two things need care. The type tested for each kind has to agree with the cast that kind's branch makes in invoke, so the four pairs should be compared with those branches one by one. The new constructors are public, so ProgressLoop, PagerHost and PageScroller must be public as well; they probably are, but this still has to be checked. Existing calls are not drawn to the new overloads, since those take two arguments while the general constructor takes three and the ValueHolder one takes a single argument.

Tests should pin down that each new constructor yields the expected kind, target and position, and that the general constructor accepts the right target for each of kinds 0 to 3. They should also cover one mismatch and one null per checked kind, expecting IllegalArgumentException at construction and the kind in the message. A last case should build kind 7 with an unrelated target and confirm that both construction and invocation pass quietly.

@@ -1,9 +1,10 @@
 /*
  * One suspend callback whose kind byte picks one of five actions on its target: an endless
  * progress animation, a pager scroll, a jump after layout, clearing a holder a second after a
- * non-zero count, or starting playback. The two typed constructors fix kinds 4 and 3, while the
- * general one takes any kind with an untyped target, so its caller must pair them or the cast in
- * invoke throws.
+ * non-zero count, or starting playback. Each typed constructor fixes the kind that fits its
+ * target. The general one takes any kind with an untyped target and refuses a target that does
+ * not fit a kind from 0 to 3; other kinds are not checked, so for them the cast in invoke can
+ * still throw.
  */
 package unnamed
 
@@ -11,6 +12,23 @@
 import kotlin.time.Duration.Companion.seconds
 
 class DispatchCoroutine : suspend (Any?) -> Unit {
+    private companion object {
+        // Each type here must match the cast that invoke makes for the same kind. Kinds other
+        // than 0 to 3 pass, since they need their target only once enabled is set.
+        fun checkTarget(kind: Byte, target: Any?) {
+            val (fits, expected) = when (kind.toInt()) {
+                0 -> (target is ProgressLoop) to "ProgressLoop"
+                1 -> (target is PagerHost) to "PagerHost"
+                2 -> (target is PageScroller) to "PageScroller"
+                3 -> (target is ValueHolder) to "ValueHolder"
+                else -> return
+            }
+            require(fits) {
+                "Kind $kind needs a $expected target, got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     val kind: Byte
     val target: Any?
     var position: Int = 0
@@ -24,7 +42,27 @@
     }
 
     constructor(target: Any?, position: Int, kind: Byte) {
+        checkTarget(kind, target)
         this.kind = kind
+        this.target = target
+        this.position = position
+    }
+
+    // For the progress animation, position is the first argument of the tween spec.
+    constructor(target: ProgressLoop, position: Int) {
+        this.kind = 0
+        this.target = target
+        this.position = position
+    }
+
+    constructor(target: PagerHost, position: Int) {
+        this.kind = 1
+        this.target = target
+        this.position = position
+    }
+
+    constructor(target: PageScroller, position: Int) {
+        this.kind = 2
         this.target = target
         this.position = position
     }
@@ -70,7 +108,8 @@
 
             else -> {
                 // Any kind other than 0 to 3 lands here; playback starts only when enabled and
-                // position is positive, so a position of 0 does nothing.
+                // position is positive, so a position of 0 does nothing. The general constructor
+                // neither sets enabled nor checks the target for these kinds.
                 if (this.enabled && this.position > 0) {
                     (this.target as PlayerHost).play(0L, 1.0f)
                 }
